A single bad value in a theme string does far more damage than it should. One wrong-typed font size throws away the whole fontSizes section and every section read after it, and one unreadable text color in readBgs makes parsing throw at the caller. A mistake in fontSizes or readBgs should cost only the value or entry that holds it, with all the rest of the theme still applied and no exception for a bad color. The layouts section may stay all or nothing, but a fault there must not cost the other sections anything. Valid themes must parse exactly as they do today.

The parse method builds a default pool, then reads fontSizes, layouts and readBgs in that order inside one try block with an empty catch for JSONException. Every lookup on the way down except the getString for textColor uses getJSONObject or getDouble, which throw when the value has the wrong type. So the first wrong value ends the method's work. The section being read is never assigned, because the assignment only happens after its helper returns, and the sections after it are never looked at.

That makes the damage depend on where the mistake sits. A bad face number in fontSizes costs all eight sizes, the section's default number, all of layouts and all text colors. The same kind of mistake in readBgs costs only that section, simply because it comes last. Nobody writing a theme could guess that rule, and since the catch is silent, nothing points back to the bad value.

Text colors have a second, sharper problem. parseReadBackground catches JSONException, but Color.parseColor reports an unreadable string with IllegalArgumentException, and neither that method nor parse catches it. The exception therefore leaves parse altogether, and the caller gets no pool at all, not even the font sizes that were already assigned. The theme manager assigns the result of parse straight to its pool field, so on that path the field is probably left as it was, and whether anything further up handles the exception still has to be checked.

Take a theme whose fontSizes holds small with bold 16 and middle with bold "big", and whose readBgs holds key 0 with textColor "#333333". Today getDouble throws on "big", the font section stays at its constructor defaults, and readBgs is never reached, so both the 16 and the color are lost. With the new code size0.bold is 16.0, size1.bold keeps its starting 0.0, and readBg0.textColor is 0xFF333333.

For the second case, take readBgs with key 0 holding textColor "333333", where the hash sign was forgotten, and key 1 holding "#FFFFFF". Today parseColor throws IllegalArgumentException for the first string and parse itself fails. With the new code readBg0.textColor stays 0, readBg1.textColor is 0xFFFFFFFF, and parse returns normally.

The tool for this is already in the library the file uses. optJSONObject returns null both for a missing key and for a value that is not an object, and optDouble takes a fallback for a missing or non-numeric value. On Android optDouble coerces the same way getDouble does, so a numeric string such as "18" is still accepted as 18.0. That matters, because the comment beside the font default promises it and some themes may rely on it.

I could instead keep the throwing getters and wrap each entry in its own try and catch. With eight sizes and six backgrounds that would add fourteen more empty catch blocks to methods that are already long and repetitive, and it would still drop a whole size when only one face is wrong. The opt calls remove the exception at its source and shrink each entry to one line.

What I do want to protect is the result for a missing key. Today a missing size or background leaves whatever object the sub-pool was constructed with. If the helpers simply made a new object for a null node, that would probably be equivalent, but it would rest on what the pool class does. So parseFontSize and parseReadBackground take a second argument, the slot's current value, and hand it back when the node is null. A missing key then leaves the slot untouched, and a value that is not an object is treated the same way. Both methods are private, so the extra parameter concerns only this class.

The same idea applies to the numbers. Each optDouble call falls back on the field's current value rather than a literal 0, so I do not write a second copy of the default into the parser. The comment about the font default has to change with it, because it currently names getDouble and says that other values throw.

I leave layouts strict on purpose. As I understand it, spacing values that are unset are later filled by inheriting from another node, so a half-read layout could silently mix spacings from different levels and look odd in a way that is hard to trace. Falling back on the complete default is the safer outcome there. What has to go is its effect on the other sections, and the simplest way is to read layouts last. The existing catch then still covers malformed content and a failing layout helper, and by that time the other two sub-pools are already assigned. The order has no effect on a valid theme, since each section fills its own field. I put a short comment there so that nobody restores the old order for neatness.

For colors, IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: on Android parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. I catch that as well. Catching RuntimeException would be shorter, but it could hide a genuine programming error in the same statement. Separate catch clauses also match the plain style of the code and need no particular language level.

A rejected color leaves textColor at 0, which is what an entry without textColor gives today. As an ARGB value that is fully transparent, so the code that paints text has to treat 0 sensibly; since the absent case already produces it, I add no new state. I also keep the silent handling. Reporting bad values might be useful, but it is a separate question, and callers of parse have no channel for it now.

The description on parse has to be rewritten, because its account of sections lost after a failure becomes false for two of the three. The one on parseReadBackground must stop saying that the color exception escapes. parseFontSizePool and parseFontSize no longer throw JSONException, and neither does parseReadBackgroundPool, so their throws clauses go. The signature of parse stays as it is, and the manager's call compiles and behaves as before for every theme without a mistake in it.

A test should first pin a complete valid theme, comparing every font slot, color and a few spacings with the values given. After that come the faults: a wrong-typed face next to good ones, a size that is a number instead of an object, a fontSizes section that is an array, and a text color that is misspelled or empty, each time checking that the neighbours survive. One case should break layouts and assert that fontSizes and readBgs are still filled while the layout pool is at defaults, because that is the case that guards the reading order. Content that is not JSON should still return a default pool. These tests need the real Android Color and JSONObject behaviour, so they probably belong on a device or an equivalent runtime.

@@ -52,28 +52,30 @@
     private static final String KEY_4 = "4";
 
     /**
-     * Any JSONException, such as malformed content or a section that is not an object, is
-     * swallowed. The caller then gets a pool holding whatever sections were assigned before the
-     * failure, with constructor defaults for the rest. A section replaces its default sub-pool
-     * only after its helper returns, so a failure inside a helper leaves that whole section at
-     * defaults.
+     * Content that is not a JSON object gives a pool of constructor defaults. Otherwise a bad
+     * value in fontSizes or readBgs costs only the number, color or entry that holds it, and the
+     * rest of those sections is kept. layouts is all or nothing, because its unset values are
+     * later inherited and half a section could mix spacings: any JSONException in its helpers
+     * leaves that whole section at defaults, without affecting the other two.
      */
     public static BDBookThemePool parse(String content) {
         BDBookThemePool pool = new BDBookThemePool();
         try {
             JSONObject json = new JSONObject(content);
-            if (json.has(KEY_FONT_SIZES)) {
-                JSONObject jsonFontSizes = json.getJSONObject(KEY_FONT_SIZES);
+            JSONObject jsonFontSizes = json.optJSONObject(KEY_FONT_SIZES);
+            if (jsonFontSizes != null) {
                 pool.mFontSizePool = parseFontSizePool(jsonFontSizes);
             }
+            JSONObject jsonReadbgs = json.optJSONObject(KEY_READBGS);
+            if (jsonReadbgs != null) {
+                pool.mReadBackgroundPool = parseReadBackgroundPool(jsonReadbgs);
+            }
+            // Keep layouts last: it is the only section that can still throw, and by now the other
+            // two are already assigned.
             if (json.has(KEY_LAYOUTS)) {
                 JSONObject jsonLayouts = json.getJSONObject(KEY_LAYOUTS);
                 pool.mLayoutSpacingPool = parseLayoutSpacingPool(jsonLayouts);
             }
-            if (json.has(KEY_READBGS)) {
-                JSONObject jsonReadbgs = json.getJSONObject(KEY_READBGS);
-                pool.mReadBackgroundPool = parseReadBackgroundPool(jsonReadbgs);
-            }
         } catch (JSONException e) {
         }
         return pool;
@@ -84,59 +86,34 @@
      * sizeIII to sizeVII to size3 to size7. FontSizePool.getFontSize reads them back with level -1
      * giving size0, so level 2 gives size3, the sizeIII entry.
      */
-    private static BDBookThemePool.FontSizePool parseFontSizePool(JSONObject json) throws JSONException {
+    private static BDBookThemePool.FontSizePool parseFontSizePool(JSONObject json) {
         BDBookThemePool.FontSizePool pool = new BDBookThemePool.FontSizePool();
-        if (json.has(KEY_SMALL)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SMALL);
-            pool.size0 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_MIDDLE)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_MIDDLE);
-            pool.size1 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_LARGE)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_LARGE);
-            pool.size2 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_SIZE_III)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SIZE_III);
-            pool.size3 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_SIZE_IV)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SIZE_IV);
-            pool.size4 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_SIZE_V)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SIZE_V);
-            pool.size5 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_SIZE_VI)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SIZE_VI);
-            pool.size6 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_SIZE_VII)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_SIZE_VII);
-            pool.size7 = parseFontSize(jsonNode);
-        }
-        if (json.has(KEY_DEFAULT)) {
-            // Here default is a plain number, unlike the layouts tree where default holds a nested
-            // spacing object; getDouble also accepts numeric strings and throws on other values.
-            pool._default = json.getDouble(KEY_DEFAULT);
-        }
-        return pool;
-    }
-
-    /**
-     * An absent face stays 0, e.g. {"bold":18} yields bold 18.0 with tahoma and verdana at 0.0.
-     */
-    private static BDBookThemePool.FontSize parseFontSize(JSONObject json) throws JSONException {
+        pool.size0 = parseFontSize(json.optJSONObject(KEY_SMALL), pool.size0);
+        pool.size1 = parseFontSize(json.optJSONObject(KEY_MIDDLE), pool.size1);
+        pool.size2 = parseFontSize(json.optJSONObject(KEY_LARGE), pool.size2);
+        pool.size3 = parseFontSize(json.optJSONObject(KEY_SIZE_III), pool.size3);
+        pool.size4 = parseFontSize(json.optJSONObject(KEY_SIZE_IV), pool.size4);
+        pool.size5 = parseFontSize(json.optJSONObject(KEY_SIZE_V), pool.size5);
+        pool.size6 = parseFontSize(json.optJSONObject(KEY_SIZE_VI), pool.size6);
+        pool.size7 = parseFontSize(json.optJSONObject(KEY_SIZE_VII), pool.size7);
+        // Here default is a plain number, unlike the layouts tree where default holds a nested
+        // spacing object; optDouble also accepts numeric strings and falls back on other values.
+        pool._default = json.optDouble(KEY_DEFAULT, pool._default);
+        return pool;
+    }
+
+    /**
+     * A null node, meaning the entry is absent or not an object, returns fallback. An absent or
+     * non-numeric face stays 0, e.g. {"bold":18} yields bold 18.0 with tahoma and verdana at 0.0.
+     */
+    private static BDBookThemePool.FontSize parseFontSize(JSONObject json, BDBookThemePool.FontSize fallback) {
+        if (json == null) {
+            return fallback;
+        }
         BDBookThemePool.FontSize fontSize = new BDBookThemePool.FontSize();
-        if (json.has(KEY_BOLD))
-            fontSize.bold = json.getDouble(KEY_BOLD);
-        if (json.has(KEY_TAHOMA))
-            fontSize.tahoma = json.getDouble(KEY_TAHOMA);
-        if (json.has(KEY_VERDANA))
-            fontSize.verdana = json.getDouble(KEY_VERDANA);
+        fontSize.bold = json.optDouble(KEY_BOLD, fontSize.bold);
+        fontSize.tahoma = json.optDouble(KEY_TAHOMA, fontSize.tahoma);
+        fontSize.verdana = json.optDouble(KEY_VERDANA, fontSize.verdana);
         return fontSize;
     }
 
@@ -228,47 +205,34 @@
      * Keys -1 and 0 to 4 fill readBgn1 and readBg0 to readBg4; readBgn1 is later reached through
      * getNightReadBackground, not getReadBackground.
      */
-    private static BDBookThemePool.ReadBackgroundPool parseReadBackgroundPool(JSONObject json) throws JSONException {
+    private static BDBookThemePool.ReadBackgroundPool parseReadBackgroundPool(JSONObject json) {
         BDBookThemePool.ReadBackgroundPool pool = new BDBookThemePool.ReadBackgroundPool();
-        if (json.has(KEY_NEGATIVE_1)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_NEGATIVE_1);
-            pool.readBgn1 = parseReadBackground(jsonNode);
-        }
-        if (json.has(KEY_0)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_0);
-            pool.readBg0 = parseReadBackground(jsonNode);
-        }
-        if (json.has(KEY_1)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_1);
-            pool.readBg1 = parseReadBackground(jsonNode);
-        }
-        if (json.has(KEY_2)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_2);
-            pool.readBg2 = parseReadBackground(jsonNode);
-        }
-        if (json.has(KEY_3)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_3);
-            pool.readBg3 = parseReadBackground(jsonNode);
-        }
-        if (json.has(KEY_4)) {
-            JSONObject jsonNode = json.getJSONObject(KEY_4);
-            pool.readBg4 = parseReadBackground(jsonNode);
-        }
-        return pool;
-    }
-
-    /**
-     * Catches JSONException itself, so a failed getString skips only textColor, leaving it 0, and
-     * parsing continues. Color.parseColor takes forms like #RRGGBB or #AARRGGBB and returns an
-     * ARGB int; for a string it cannot read it throws IllegalArgumentException, which neither this
-     * method nor parse catches.
-     */
-    private static BDBookThemePool.ReadBackground parseReadBackground(JSONObject json) {
+        pool.readBgn1 = parseReadBackground(json.optJSONObject(KEY_NEGATIVE_1), pool.readBgn1);
+        pool.readBg0 = parseReadBackground(json.optJSONObject(KEY_0), pool.readBg0);
+        pool.readBg1 = parseReadBackground(json.optJSONObject(KEY_1), pool.readBg1);
+        pool.readBg2 = parseReadBackground(json.optJSONObject(KEY_2), pool.readBg2);
+        pool.readBg3 = parseReadBackground(json.optJSONObject(KEY_3), pool.readBg3);
+        pool.readBg4 = parseReadBackground(json.optJSONObject(KEY_4), pool.readBg4);
+        return pool;
+    }
+
+    /**
+     * A null node, meaning the entry is absent or not an object, returns fallback.
+     * Color.parseColor takes forms like #RRGGBB or #AARRGGBB and returns an ARGB int; for a string
+     * it cannot read it throws IllegalArgumentException, or StringIndexOutOfBoundsException if the
+     * string is empty. Either one, like a failed getString, skips only textColor, leaving it 0.
+     */
+    private static BDBookThemePool.ReadBackground parseReadBackground(JSONObject json, BDBookThemePool.ReadBackground fallback) {
+        if (json == null) {
+            return fallback;
+        }
         BDBookThemePool.ReadBackground bg = new BDBookThemePool.ReadBackground();
         if (json.has(KEY_TEXT_COLOR)) {
             try {
                 bg.textColor = Color.parseColor(json.getString(KEY_TEXT_COLOR));
             } catch (JSONException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (StringIndexOutOfBoundsException e) {
             }
         }
         return bg;
